Every time the credit list is reloaded it jumps back to the first item. If the user has scrolled down to a credit group and the screen refreshes the data, they lose their place and have to scroll down again. A reload should keep the user where they were by default. A caller that really wants a fresh start, for example after the set of groups has changed completely, should still be able to ask for the list to open at the top. The empty-list behaviour and the current call to reload must keep working as they do now.

Today `load()` starts by calling `init(view)`. That looks the widgets up again, calls `setHasFixedSize(true)` and installs a brand new `LinearLayoutManager`. It then builds a new `NewCreditListAdapter` over `activity.getCreditGroupTypesArrayList()` and sets it on the recycler. The fresh layout manager has no memory of the old scroll offset, and swapping in a new adapter on its own also throws away the laid-out children. The result is that every reload lands on position 0. The outer screen calls `newCreditListFragment.load()` with no arguments whenever it wants the list refreshed, so this reset happens on every refresh.

The first part of the fix is to stop rebuilding the layout manager on each load. The view is inflated once and kept in the `view` field, so the widgets never change after inflation. Binding them in `onCreateView`, inside the same `if (view == null)` branch, is enough and matches the fragment's own rule that `onCreateView` must run before `load`. The second part is to carry the scroll position across the adapter swap. RecyclerView already has a mechanism for this: `LayoutManager.onSaveInstanceState()` returns a `Parcelable` snapshot, and `onRestoreInstanceState` applies it as a pending anchor for the next layout. I take the snapshot just before `setAdapter` and hand it back right after.

I considered keeping the adapter and pushing new data into it instead. That would need a setter on `NewCreditListAdapter`, which lives in another class I would rather not touch for this. Saving and restoring the layout manager state works with any adapter and keeps the change inside this fragment.

For the option, `load()` stays the entry point the outer screen uses and now means "reload and keep my place". A new overload, `load(boolean keepScrollPosition)`, carries the actual work. Passing `false` explicitly calls `scrollToPosition(0)` after the adapter is set. That reproduces the old behaviour even though the layout manager is no longer recreated. The old doc comment, which says every call rebinds the widgets and resets the layout manager, becomes false and has to be rewritten. The header comment, which says `load` binds the widgets, needs the same correction, and so does the comment in `onCreateView`.

There are a few edge cases. On the very first load there is no adapter yet, so there is nothing worth saving. I only take a snapshot when the recycler was visible and already had an adapter. The visible check also covers another case. When the list went empty earlier, the recycler was set to `GONE` but its old adapter was left attached. A state taken from that hidden list is stale, so a reload after an empty period starts from the top. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start, which is the sensible outcome. The empty branch itself is unchanged: it still shows `empty_layout`, hides the recycler and attaches no adapter.

Here is an example. Suppose the user has scrolled so that item 12 of 30 is at the top, and `load()` is called with the same 30 groups. Under the present code the new layout manager and adapter put item 0 at the top. Under the new code the recycler was visible with an adapter, so the state is saved and restored, and item 12 is at the top again. Now take the same situation with `load(false)`: no state is saved, `scrollToPosition(0)` runs, and item 0 is at the top, as before. A third case starts from an empty list, so the recycler is `GONE`, and the reload then has 5 groups. No snapshot is taken and the list opens at item 0.

A test should pin down three things. First, a reload with unchanged data keeps `findFirstVisibleItemPosition()` where it was. Second, `load(false)` returns it to 0. Third, a reload after the empty state starts at 0. It should also check that the first `load()` after `onCreateView` still finds the layout manager in place, now that `init` only runs at inflation.

The only new import needed is `android.os.Parcelable`. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import, so nothing else in the file has to change.

@@ -1,11 +1,13 @@
 /*
  * Lists the activity's credit groups in a RecyclerView, or shows an empty layout when there are
- * none. onCreateView inflates once and keeps the view. load is called from outside; it binds the
- * widgets and fills the list, so onCreateView must have run first.
+ * none. onCreateView inflates once, binds the widgets and keeps the view. load is called from
+ * outside and fills the list, so onCreateView must have run first. A reload keeps the list's
+ * scroll position unless the caller asks to start from the top.
  */
 package com.example.asus.asaka_mobile_new.pages.credit.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so a later onCreateView returns the same hierarchy
-        // instead of inflating again.
+        // instead of inflating again. The widgets are bound once, right after inflating.
         if (view == null) {
             view = inflater.inflate(R.layout.new_creditlist_fragment, container, false);
+            init(view);
         }
         return view;
     }
@@ -54,17 +57,37 @@
     }
 
     /**
-     * Each call rebinds the widgets, resets the layout manager and builds a new adapter over the
-     * activity's current list.
+     * Fills the list from the activity's current data and keeps the current scroll position.
+     * Same as load(true).
      */
     public void load() {
-        init(view);
+        load(true);
+    }
+
+    /**
+     * Builds a new adapter over the activity's current list. When keepScrollPosition is true and
+     * a list was already showing, the layout manager's state is carried over to the new adapter so
+     * the user stays where they were; otherwise the list starts from the top.
+     */
+    public void load(boolean keepScrollPosition) {
         // An empty list hides the recycler and shows empty_layout; no adapter is attached then.
         if (activity.getCreditGroupTypesArrayList().size() > 0) {
+            boolean wasShowing = recyclerView.getVisibility() == View.VISIBLE
+                    && recyclerView.getAdapter() != null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = null;
+            if (keepScrollPosition && wasShowing && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             empty_layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new NewCreditListAdapter(activity, activity.getCreditGroupTypesArrayList());
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             empty_layout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
